The skill header in the Sandstorm of Wrath item tooltip always rounds the consumption to a whole number. A skill whose consumption is 39.7 shows [40], and anything from 39.5 up to just under 40.5 looks the same. Players comparing skills, and anyone tuning values, cannot read the real cost from the tooltip. The header should show the actual value. Whole costs should still appear without a fraction, as [40]. Fractional costs should show their decimals, as [39.7], without trailing zeros. The decimal point must not change with the game's locale.

Today `getTooltipOnItem` builds the header from the translated skill name in yellow, followed by a gold literal made with `String.format("[%.0f]", this.consumption)`. The comment above it says what that does: `%.0f` rounds to a whole number, so 40.0 and 39.7 both come out as [40]. Every other line in the tooltip is a fixed translation key. The number in that header is the only value the tooltip takes from the skill itself, and it is exactly the one that gets blurred.

The cause is only the format pattern. `%.0f` throws away the fraction, and nothing else in the method depends on the header string. The fix is to replace the pattern with a formatter that keeps the fraction when there is one. I want whole values to look exactly as they do today. Switching to a plain `%.1f` or `%.2f` would turn every existing [40] into [40.0] or [40.00], which changes the look for the common case and adds noise. So I format with a fixed number of places and then trim the trailing zeros, and the decimal point too if nothing is left after it.

I keep this in a small `formatConsumption` helper next to the method and a `CONSUMPTION_DECIMALS` constant set to 2 at the top of the class. The header line then just wraps the helper's result in brackets. Two places are enough for any cost someone is likely to tune by hand, like 12.25. It also keeps float noise out: a value stored as 39.99999 prints as 40.00 and trims to [40], not a long tail of nines. The helper takes a `double`. Whether `consumption` is declared as float or double, it widens into that parameter without a cast. I make the helper `protected static`: it needs no instance state, and a sibling skill could reuse it if it wanted the same header.

Locale is the subtle part. The current `%.0f` never prints a decimal separator, so the default locale could not affect it. Once decimals appear, `String.format` without a locale would print 39,70 on a JVM with a German default, for example. My trimming also looks for a dot. So the helper formats with `Locale.ROOT`, which makes `java.util.Locale` a new import. This keeps the separator a dot everywhere. It also makes the trimming reliable, because the only characters it strips are `0` and then `.`.

For example, a consumption of 40.0 formats as "40.00", trims to "40", and the header reads [40], exactly as now. A consumption of 39.7 gives "[40]" today. Under the new lines it formats as "39.70" and trims to "39.7", so the header shows [39.7]. The value 12.25 stays "12.25", and 0.5 becomes [0.5] where it used to print [1], because `%f` rounds the half up. Edge cases behave sensibly. A string with no dot, such as "NaN" or "Infinity", is returned unchanged, because trimming only happens when `indexOf('.')` finds a dot. Trimming can never eat into the integer part, since it stops at the dot. Anything below 0.005 rounds to "0.00" and shows as [0].

Nothing else in the tooltip changes. The yellow name, the gold colour on the number, the blank spacers and the fifteen translation lines keep their order. The method still ignores its item and player arguments. The constructor and the class's public shape stay the same, so registering the skill through `SandstormOfWrath::new` with a `ComboBasicAttack` builder keeps working. The comment above the header currently promises that 39.7 shows as [40]. That becomes false, so I rewrite it to describe the new output.

A test should call `formatConsumption` directly and pin "40" for 40.0, "39.7" for 39.7, "12.25" for 12.25 and "40" for 39.999. It should also check that the result contains no comma when the default locale is set to one that uses a comma separator. A header-level check that the literal reads [39.7] would confirm the brackets and the wiring.

@@ -10,6 +10,7 @@
 import com.p1nero.invincible.skill.ComboBasicAttack;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -19,6 +20,10 @@
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 
 public class SandstormOfWrath extends ComboBasicAttack {
+    // Most decimal places the tooltip header shows for the consumption; trailing zeros are
+    // dropped, so whole values still show without a fraction.
+    private static final int CONSUMPTION_DECIMALS = 2;
+
     public SandstormOfWrath(Builder builder) {
         super(builder);
     }
@@ -26,11 +31,11 @@
     @Override
     public List<Component> getTooltipOnItem(ItemStack itemstack, CapabilityItem cap, PlayerPatch<?> playerCap) {
         List<Component> list = Lists.newArrayList();
-        // %.0f rounds the consumption to a whole number, so 40.0 shows as [40] and 39.7 also as
-        // [40].
+        // formatConsumption keeps up to CONSUMPTION_DECIMALS places and drops trailing zeros, so
+        // 40.0 shows as [40] and 39.7 as [39.7].
         list.add(
                 Component.m_237115_(this.getTranslationKey()).m_130940_(ChatFormatting.YELLOW).m_7220_(
-                        Component.m_237113_(String.format("[%.0f]", this.consumption)).m_130940_(ChatFormatting.GOLD))
+                        Component.m_237113_("[" + formatConsumption(this.consumption) + "]").m_130940_(ChatFormatting.GOLD))
         );
         list.add(Component.m_237113_(""));
         // tooltip1 stands alone between blank lines, directly under the header.
@@ -62,4 +67,25 @@
         list.add(Component.m_237115_("skill.woc_remastered.sandstorm_of_wrath.tooltip15"));
         return list;
     }
+
+    /**
+     * Formats a consumption value for the tooltip header. Whole values print without a fraction,
+     * so 40.0 gives "40"; fractional values keep up to CONSUMPTION_DECIMALS places with trailing
+     * zeros dropped, so 39.7 gives "39.7". Locale.ROOT keeps the decimal point a dot whatever the
+     * default locale is.
+     */
+    protected static String formatConsumption(double consumption) {
+        String formatted = String.format(Locale.ROOT, "%." + CONSUMPTION_DECIMALS + "f", consumption);
+        if (formatted.indexOf('.') >= 0) {
+            int end = formatted.length();
+            while (formatted.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (formatted.charAt(end - 1) == '.') {
+                end--;
+            }
+            formatted = formatted.substring(0, end);
+        }
+        return formatted;
+    }
 }
